When a file edit touches two distant parts of a long text, the tool detail shows the entire stretch between them as removed and then added again, although nearly all of it is unchanged. This happens as soon as the stretch is too large for the exact line comparison, which is where a readable diff matters most. Large edits should still show unchanged lines as common, with only the changed parts marked, and memory use should stay bounded as it is today. Texts small enough for the exact comparison must give the same result as now.

The weak spot is the size check in `diffMiddle`. Once `a.size * b.size` exceeds `MAX_TABLE_CELLS`, which is 4,000,000, it gives up and returns every line of `a` as REMOVED followed by every line of `b` as ADDED. Lines shared at both ends are kept out beforehand, so one local change in a long file is fine. Two changes far apart are not, because everything between them lands in the stretch that is too big.

Take an old text of 2,500 distinct lines where only the first and the last line differ in the new text, each replaced by a line found nowhere else. Nothing is shared at either end, so the check sees 6,250,000 pairs and the result is 2,500 REMOVED entries followed by 2,500 ADDED ones. A reader gets 5,000 coloured lines for a change of two. The callers in the file-edit detail colour entries by their type, so this goes straight to the screen.

Raising the limit only moves the cliff and makes the table bigger, since it holds one int per pair. A linear-space form of the same algorithm would solve the memory, but the time would still grow with the product of the two lengths. What I want instead is to cut a big stretch into small ones cheaply and keep the exact table for each piece.

Lines that occur exactly once on each side are good cut points: there is no doubt about which line matches which. Blank lines and closing brackets, which match everywhere, drop out by themselves. Such lines may have been reordered, though, so I can only keep a set that rises in both texts. `findAnchors` therefore takes the candidates in old-text order and picks the longest run whose new-text positions increase, with a binary search per candidate. If those positions are 5, 900, 6 and 7, it keeps 5, 6 and 7; the line at 900 is not an anchor and comes out as removed in one place and added in the other.

Between two anchors there is again an old piece and a new piece, which is the same problem in miniature. I split the body of `diffLines` off into `diffStretch`, working on line lists, so that each gap also gets its shared ends taken off before anything else. That matters because a bracket next to an anchor is often common but not unique. A gap that is still too big goes round again, and a line repeated in the whole text may well be unique inside the gap. Every round uses up at least one line on each side, so it ends. With no anchor left, `diffAroundAnchors` keeps today's answer, all removed and then all added.

In the example above, the 2,498 middle lines are all anchors. The gap before the first one holds one old and one new line, giving REMOVED then ADDED, the gaps between anchors are empty, and the last gap again gives one of each. The result is 2,502 entries, of which 2,498 are COMMON. The order the doc comment promises, removed before the added lines that replace them, holds because each gap is finished before its anchor is written.

For anything within the limit nothing moves: the check is the same strict comparison, so 2,000 by 2,000 lines still goes to the table, and the new path is entered only past it. The signature of `diffLines` and the entry type stay too, so callers compile as before. Beyond the limit the diff is no longer guaranteed to be the shortest one, since an anchor is fixed before its surroundings are compared. I say so in the doc comment, and the comment on the constant has to change as well because its description of the fallback becomes false.

The cost deserves a thought. Each table is still capped at the same size and they are built one after another, so peak table memory does not grow. Total time can exceed that of one full table when many gaps sit just below the limit, and it is more than the old fallback, which did almost nothing. Whether the caller computes this away from the main thread still has to be checked.

Tests should pin the 2,500-line case with its exact counts, a long text with a moved block, and a long pair with no unique shared line, which must still give all removed then all added. For each, joining the COMMON and REMOVED texts must give back the old text, and COMMON with ADDED the new one. A few short inputs should confirm that exact results are untouched.

@@ -11,19 +11,21 @@
     data class DiffLine(val type: LineType, val text: String)
 
     /**
-     * Beyond this many line pairs the longest-common-subsequence table is not built; the whole old
-     * text is then shown as removed and the whole new text as added.
+     * Beyond this many line pairs the longest-common-subsequence table is not built; the stretch is
+     * then split at lines that occur once on each side. Without such lines its whole old text is
+     * shown as removed and its whole new text as added.
      */
     private const val MAX_TABLE_CELLS = 4_000_000L
 
     /**
      * Diffs [old] against [new] line by line (split on "\n"), in order: a line in both stays
      * COMMON, a line only in [old] is REMOVED, one only in [new] is ADDED. Removed lines come
-     * before the added lines that replace them.
+     * before the added lines that replace them. For very long texts the diff may not be the
+     * shortest possible one.
      */
-    fun diffLines(old: String, new: String): List<DiffLine> {
-        val a = old.split("\n")
-        val b = new.split("\n")
+    fun diffLines(old: String, new: String): List<DiffLine> = diffStretch(old.split("\n"), new.split("\n"))
+
+    private fun diffStretch(a: List<String>, b: List<String>): List<DiffLine> {
         // The lines shared at both ends are kept out of the table.
         var start = 0
         while (start < a.size && start < b.size && a[start] == b[start]) start++
@@ -44,7 +46,7 @@
         if (a.isEmpty()) return b.map { DiffLine(LineType.ADDED, it) }
         if (b.isEmpty()) return a.map { DiffLine(LineType.REMOVED, it) }
         if (a.size.toLong() * b.size.toLong() > MAX_TABLE_CELLS) {
-            return a.map { DiffLine(LineType.REMOVED, it) } + b.map { DiffLine(LineType.ADDED, it) }
+            return diffAroundAnchors(a, b)
         }
         // lcs[i][j] is the length of the longest common subsequence of a[i..] and b[j..].
         val lcs = Array(a.size + 1) { IntArray(b.size + 1) }
@@ -71,4 +73,55 @@
         while (j < b.size) result.add(DiffLine(LineType.ADDED, b[j++]))
         return result
     }
+
+    /** Keeps the anchors of [a] and [b] as common lines and diffs the gaps between them on their own. */
+    private fun diffAroundAnchors(a: List<String>, b: List<String>): List<DiffLine> {
+        val anchors = findAnchors(a, b)
+        if (anchors.isEmpty()) {
+            return a.map { DiffLine(LineType.REMOVED, it) } + b.map { DiffLine(LineType.ADDED, it) }
+        }
+        val result = ArrayList<DiffLine>(a.size + b.size)
+        var i = 0
+        var j = 0
+        for ((anchorA, anchorB) in anchors) {
+            result.addAll(diffStretch(a.subList(i, anchorA), b.subList(j, anchorB)))
+            result.add(DiffLine(LineType.COMMON, a[anchorA]))
+            i = anchorA + 1
+            j = anchorB + 1
+        }
+        result.addAll(diffStretch(a.subList(i, a.size), b.subList(j, b.size)))
+        return result
+    }
+
+    /**
+     * The positions in [a] and [b] of lines that occur exactly once in each: the longest run of
+     * them that is in the same order on both sides.
+     */
+    private fun findAnchors(a: List<String>, b: List<String>): List<Pair<Int, Int>> {
+        val uniqueInB = uniqueLines(b)
+        val candidates = uniqueLines(a).mapNotNull { (line, i) -> uniqueInB[line]?.let { j -> i to j } }
+        // tails[n] is the candidate with the lowest position in b that ends a run of n + 1 lines.
+        val tails = ArrayList<Int>()
+        val previous = IntArray(candidates.size)
+        for (c in candidates.indices) {
+            // The positions are all different, so the search always gives an insertion point.
+            val n = -(tails.binarySearchBy(candidates[c].second) { candidates[it].second } + 1)
+            previous[c] = if (n > 0) tails[n - 1] else -1
+            if (n < tails.size) tails[n] = c else tails.add(c)
+        }
+        val anchors = ArrayList<Pair<Int, Int>>(tails.size)
+        var c = tails.lastOrNull() ?: -1
+        while (c >= 0) {
+            anchors.add(candidates[c])
+            c = previous[c]
+        }
+        return anchors.asReversed()
+    }
+
+    /** The lines that occur exactly once in [lines], in order, each with its position. */
+    private fun uniqueLines(lines: List<String>): Map<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        lines.forEachIndexed { i, line -> positions[line] = if (line in positions) -1 else i }
+        return positions.filterValues { it >= 0 }
+    }
 }
